The environment label updater on the welcome screen is harder to read and change than its small job warrants. invoke branches on the action code although every branch does the same thing, the check that the label has been set is written out three times, and the hide code and both visibility values are bare numbers that need comments to explain them. Restructure it so that the decision between hiding and showing is made once, the label check lives in one place and the numbers carry names. What users see, the accepted action codes and the errors for unset properties must stay the same.

This class does one of two things to a single TextView: with action 0 it hides the environment label, and with any other code it writes the environment's name into the label and shows it. The code spends far more structure on that than it needs. invoke switches on action, but case 0 and default both call perform and break, so the switch decides nothing. The real decision comes one call later, when perform switches on the same value again. Anyone reading invoke has to compare the two branches to find out that they are identical.

The second source of bulk is the label lookup. Each time the code wants fragment.environmentTextView it reads the field, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name and follows that with throw null. That happens once in the hide branch and twice in the show branch, where the second read is stored as shownLabel only a couple of statements after label has passed the same check. If the property were ever renamed, three strings would have to follow it, and missing one would give a misleading message.

The cure for the lookup is a private method, requireLabel, that does the read and the check and returns a TextView. The show branch already assigns the field to a TextView, so that return type fits, and the hide branch only needs setVisibility, which a TextView inherits from View. I keep the throw null after the Intrinsics call, because it makes plain that the path ends there and the environment check next to it is written the same way. The environment check itself stays inline: it occurs once, so a helper for it would save nothing.

For invoke, a plain call to perform followed by returning Unit.INSTANCE is enough. The opposite arrangement, with invoke deciding and perform gone, would also leave a single decision, but perform is public and something else may call it directly. Keeping the switch inside perform means both entry points behave as they do now. I also drop the local copies of action and fragment at the top of perform, since both fields are final and the locals only shadow them.

The numbers get names. The hide code becomes a private constant, ACTION_HIDE, and the two visibility values become View.GONE and View.VISIBLE, which the platform defines as 8 and 0. I considered a matching constant for the show code, but the switch has no case for one: anything that is not 0 shows the label. A named show code would suggest that other values are rejected, which is not so. EnvironmentLoader constructs this class with the literals 0 and 1, and both keep working through the same int constructor parameter.

Take action 0 with the label set. Today invoke matches case 0, perform matches case 0 again, the label passes its check and setVisibility(8) runs. Afterwards invoke calls perform directly, ACTION_HIDE matches, and requireLabel().setVisibility(View.GONE) passes the same 8. Now take action 1 with an environment whose name() gives, say, STAGING. Today the label is checked, the environment is checked, the text becomes STAGING, the label is fetched and checked again, and setVisibility(0) runs. Afterwards the text and the visibility are the same, with one label lookup instead of two. An unexpected code such as 7 still lands in default and shows the label.

The order of checks matters when both properties are unset. The show branch looks at the label first, so the exception names environmentTextView and not environment, and calling requireLabel before reading fragment.environment preserves that. If only the environment is missing, the exception still comes before setText, so neither the text nor the visibility is touched.

There is one theoretical difference. Today the field is read again after setText, so if something reacting to the text change cleared or replaced the label on the fragment, the second read would notice. With a single lookup, the view that received the text is the view that is made visible. I think that is the more sensible behaviour, and I doubt anything in the program does this. The text must still be set before the view is shown, so the comment saying so stays, without its gloss on the value 0.

Tests should fix the outcomes for each code: 0 leaves the label GONE with its text untouched, while 1 and an arbitrary value like 7 leave it VISIBLE with the environment's name. They should also check that an unset label fails with the environmentTextView property for both actions, that an unset environment fails only when showing, and that invoke returns Unit.INSTANCE in either case.

@@ -16,6 +16,9 @@
 import tm.Unit;
 
 public final class EnvironmentLabelUpdater extends Lambda implements Function0 {
+    // Action code that hides the label. Every other code shows it.
+    private static final int ACTION_HIDE = 0;
+
     public final WelcomeFragment2 fragment;
     public final int action;
 
@@ -27,54 +30,40 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (action) {
-            case 0:
-                perform();
-                break;
-            default:
-                perform();
-                break;
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    // Returns the fragment's label, or throws if the fragment has not set it yet.
+    private TextView requireLabel() {
+        TextView label = fragment.environmentTextView;
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("environmentTextView");
+            throw null;
         }
-        return unit;
+        return label;
     }
 
     public final void perform() {
-        int action = this.action;
-        WelcomeFragment2 fragment = this.fragment;
         switch (action) {
-            case 0: {
-                View label = fragment.environmentTextView;
-                if (label == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("environmentTextView");
-                    throw null;
-                }
-                // 8 is View.GONE, so the hidden label also gives up its layout space.
-                label.setVisibility(8);
+            case ACTION_HIDE: {
+                // GONE rather than INVISIBLE, so the hidden label also gives up its layout space.
+                requireLabel().setVisibility(View.GONE);
                 return;
             }
             // This branch needs both the label and environment to be set. EnvironmentLoader fills
             // environment before it posts this action.
             default: {
-                TextView label = fragment.environmentTextView;
-                if (label == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("environmentTextView");
-                    throw null;
-                }
+                TextView label = requireLabel();
                 HostEnvironment environment = fragment.environment;
                 if (environment == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("environment");
                     throw null;
                 }
-                // The text is set before the view is made visible (0 is View.VISIBLE), so the
-                // label appears with the new name already in place.
+                // The text is set before the view is made visible, so the label appears with the
+                // new name already in place.
                 label.setText(environment.name());
-                View shownLabel = fragment.environmentTextView;
-                if (shownLabel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("environmentTextView");
-                    throw null;
-                }
-                shownLabel.setVisibility(0);
+                label.setVisibility(View.VISIBLE);
                 return;
             }
         }
